The time-picker settings object is meant to be an immutable snapshot, but the selected Calendar is shared by reference everywhere. Changing the Calendar after passing it to the builder silently changes built settings. Two instances built from one builder share one Calendar. Anyone who modifies the Calendar returned by getSelected also rewrites what the settings hold.

Each settings instance should keep the selected time it was given, whatever happens to the caller's Calendar or to a returned one. A missing selection must still read back as null, and nothing else about the settings should change.

The class has final fields and a builder, so it reads like a value object. The file header, though, says plainly that the Calendar reference is stored as given. That is the weak spot. `Calendar` is mutable. The builder's `selected(Calendar)` keeps the caller's object. The constructor assigns it straight to the final field, and `getSelected()` hands that same object back out. `final` only fixes which object the field points to, not what that object contains. So the instance is only as stable as everyone who ever held the reference.

There are three ways the value can change under the instance. The first is the caller that built it. For example, it builds with a Calendar set to 10:00 and then reuses that Calendar for another computation, say `add(HOUR, 1)`. Today `getSelected()` then reports 11:00, although nobody asked the settings to change.

The second is the builder. The `build()` comment promises that one builder can produce several independent instances. For `selected` that is false today. Say `a` and `b` both come from a builder given one Calendar, and `a.getSelected().set(MINUTE, 30)` runs. Then `b.getSelected()` also shows minute 30, because both fields point to the same object.

The third is anyone reading the value. In the activity, the result of `getSelected()` goes straight into the `PickTimeBottomSheetDialog` constructor. A time picker quite probably adjusts the Calendar it is given as the user scrolls. If it does, the data object's selection drifts with the dialog's state, and the settings no longer describe what the sheet was opened with.

The fix is defensive copying at each point where a Calendar crosses the boundary. I will add one small private static helper, `copyOf`, which returns `(Calendar) calendar.clone()` or null for a null argument. That keeps the null case in one place, instead of repeating the ternary at every site.

`Calendar` implements `Cloneable`, and `clone()` returns `Object`, hence the cast. Cloning keeps the concrete subclass, the time zone, and settings such as first day of week and leniency. That is why I prefer it over storing `getTimeInMillis()` and rebuilding a Calendar later. A rebuilt Calendar would pick up the default zone and locale and could show a different wall-clock time than the caller set.

The helper is used in three places. The builder's `selected(...)` setter stores a copy, so the snapshot is taken when the caller hands the Calendar over. Changes the caller makes between `selected(...)` and `build()` then no longer leak in. The field-by-field constructor, which the builder-based constructor delegates to, stores its own copy. Each `build()` therefore yields an instance with its own Calendar, and the "independent instances" promise in the `build()` comment becomes true. `getSelected()` returns a fresh copy, so a reader that mutates what it gets cannot write back into the instance.

Copying only in `build()` would not be enough, because the getter would still leak. Copying only in the getter would leave the builder and caller aliasing in place. Doing it at all three points closes every path.

The comments need to follow the behaviour. The header's sentence about storing the reference as given becomes false, so it is replaced by a description of when copies are taken. The comment on the builder-based constructor notes that the delegate copies the Calendar; its remark about parameter order stays. The `build()` comment now says each instance gets its own copy of the selected Calendar. `getSelected()` and the builder setter get short comments saying they copy, so a reader is not surprised that two calls return distinct objects.

Now the edge cases and compatibility. A null selection stays null at every step, because the helper checks for null before cloning. Callers that never set a Calendar see exactly what they see today. The ints, the listener, the `edit` flag and the `okLabel` default of `R.string.plan_rides_dialog_ok` are untouched.

The one difference callers can notice is identity. `getSelected()` now returns a new object on each call, equal by `equals` but not `==` to the previous one. Mutating it no longer affects the instance. The activity only passes the result into the dialog constructor once, so the dialog still gets a Calendar with the same time, zone and fields. It now owns that Calendar outright, which is probably what the dialog expects anyway. I do not expect any code to rely on reaching back into the settings through the returned Calendar, but that is the behavioural change the task asks for. The listener is an interface reference, not a value, and stays shared on purpose.

Cost is not a concern. A Calendar clone copies a few small arrays. This object is built once per bottom-sheet opening, and the getter is read about once per dialog.

A test should pin down four things. First: build with a Calendar at 10:00, then move the original to 11:00; `getSelected()` must still report 10:00. Second: build twice from one builder, mutate the first instance's returned Calendar, and check the second is unchanged. Third: mutate the result of `getSelected()` and check that a second call still returns the original time, and that the two calls return distinct but equal objects. Fourth: an unset selection must read back as null, and `getOkLabel()` without `okLabel(...)` must still return `R.string.plan_rides_dialog_ok`, to guard the default against regressions.

@@ -4,8 +4,10 @@
  * resource. Instances can only be made through Builder, whose setters return the builder for
  * chaining. build() copies the builder's current values through the private constructors into
  * final fields. Unset ints default to 0, references to null and edit to false, while okLabel
- * defaults to R.string.plan_rides_dialog_ok. The Calendar reference is stored as given, so a
- * caller that later changes that Calendar also changes what getSelected returns.
+ * defaults to R.string.plan_rides_dialog_ok. The selected Calendar is copied when it is handed to
+ * the builder, again when an instance is built, and again whenever getSelected is called, so
+ * neither the caller's Calendar nor a returned one can change what an instance holds. A missing
+ * selection stays null.
  */
 package pl.valritia.ui.address_select;
 
@@ -29,8 +31,8 @@
     private final boolean edit;
 
     /**
-     * Delegates to the field-by-field constructor. Its parameter order puts edit before okLabel,
-     * which differs from the field order.
+     * Delegates to the field-by-field constructor, which takes its own copy of the selected
+     * Calendar. Its parameter order puts edit before okLabel, which differs from the field order.
      */
     private PickTimeData(Builder builder) {
         this(builder.foMinMinutes, builder.foMaxHours, builder.listener, builder.selected, builder.edit, builder.okLabel);
@@ -43,7 +45,7 @@
         this.foMinMinutes = foMinMinutes;
         this.foMaxHours = foMaxHours;
         this.listener = listener;
-        this.selected = selected;
+        this.selected = copyOf(selected);
         this.okLabel = okLabel;
         this.edit = edit;
     }
@@ -64,12 +66,24 @@
         return listener;
     }
 
+    /**
+     * Returns a new copy of the selected Calendar on each call, or null when none was set.
+     * Changing the returned Calendar does not change this instance.
+     */
     public Calendar getSelected() {
-        return selected;
+        return copyOf(selected);
     }
 
     public boolean isEdit() {
         return edit;
+    }
+
+    /**
+     * Returns an independent copy of the given calendar, keeping its time zone and settings, or
+     * null when none is given.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     public static final class Builder {
@@ -98,8 +112,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the given Calendar, so later changes to it by the caller do not reach
+         * this builder or the instances it builds.
+         */
         public Builder selected(Calendar selected) {
-            this.selected = selected;
+            this.selected = copyOf(selected);
             return this;
         }
 
@@ -114,8 +132,9 @@
         }
 
         /**
-         * Each call makes a new instance from the builder's values at that moment, so one builder
-         * can produce several independent instances.
+         * Each call makes a new instance from the builder's values at that moment, each with its
+         * own copy of the selected Calendar, so one builder can produce several independent
+         * instances.
          */
         public PickTimeData build() {
             return new PickTimeData(this);
